On the advanced search screen, picking area, house size or feature tags gives no feedback beyond the tags themselves, so on long lists it is easy to commit with a forgotten choice. Please have the commit button sum up the current tag selection after its usual caption. A group with one choice should appear by its name, a group with several as the group name and a count, and a group with none not at all. With nothing chosen the button keeps its plain caption. The summary should also be right after the screen is recreated. What the commit sends must not change.

The screen already gets told about every tag change and ignores it. The activity registers itself as the select listener on the tag groups, but onSelected has an empty body, and the comment beside the registration says outright that the callbacks do nothing and that selections are read only on commit. The price side is better served: slider moves update a shown range. Tags have no such echo, so someone who chose an area near the top of a long list and scrolled on has nothing near the button to remind them of it.

The commit button is the right place for that echo, because it is what the user looks at just before leaving the screen. I considered the text view that shows the price range, but its wording belongs to the slider and anything I put there would probably be overwritten by the next slider move. A new view would need a layout change for one short line of text. The button is already bound as btnCommit, so its text can carry the summary without touching anything else.

What to show needs some restraint. Listing every chosen name could grow without limit, while bare counts hide the most useful case, a single choice. So a group with one selection shows that item's own name, a group with several shows the group label and a count, and an empty group contributes nothing. That bounds the summary at three short parts whatever the user picks. A very long single name could still crowd the button, which is worth a look on a narrow device.

Take a concrete case and suppose the button's caption from the layout is 确定. The user picks one area named 浦东 and two house sizes. Today onSelected runs for each tap, does nothing, and the button still reads 确定. With the new behaviour the first tap gives 确定（浦东）, the first house size adds its own name after a 、, and the second turns that part into a count, so the button reads 确定（浦东、户型2项）.

The reverse path matters just as much. If the user then unpicks the area, the text becomes 确定（户型2项）, and unpicking both sizes brings back exactly 确定, with no empty brackets left behind. To make that possible I keep the original caption in a field, commitCaption, read once in onCreate before the configuration is loaded. Rebuilding from that stored caption each time also means summaries never pile up on top of one another.

The set passed to onSelected is tempting to use directly, but it does not say which group it came from, and all the groups share the one listener. I could give each group its own listener and keep three cached sets, yet that would duplicate state the tag layouts already hold. Asking all three layouts for getSelectedList on every change is simpler and cheap for lists of this size. I am relying on the layout having updated its own selection before it calls the listener, which is how the flow layout library behaves as I understand it; a test should confirm it.

The names come from the configuration by position, and the adapters are built from the same lists, so a selected position should map straight back to its item. House size and feature items share one type and expose getText, so one helper serves both. Areas have their own type and getAreaname, so they get a small loop of their own. I prefer that to inventing a common interface for two entity classes outside this activity.

Two moments need a refresh without any tap. The first is the end of initTagConfig: setting new adapters probably clears whatever was selected, for instance when the configuration arrives late from the server, and the button should follow. The second is recreation, for example on rotation. The tag layouts probably restore their own selection along with the view state, and as far as I know they do so without calling the select listener, so I refresh in onRestoreInstanceState after the super call has restored the views.

Recreation also raises an ordering question. searchListConfigEntity stays null until the JSON is parsed, so a restored selection can exist before there is anything to name it with. In that state the summary falls back to the plain caption instead of reading through a null reference, and the call at the end of initTagConfig corrects the text once the configuration is in. This is not a general guard; it covers the one path the new restore hook opens.

Nothing the search depends on moves. The new code only reads selections and sets the button's text; it does not touch chooseLowPrice, chooseHighPrice or the id strings. NewHouseListTestActivity starts this screen with no extras, and that keeps working, since the feature asks nothing of the caller. I leave the price out of the summary on purpose: it already has its own visible label, and repeating it would make the button text long for no gain.

A few comments stop being true and have to follow: the one that says the callbacks do nothing, the field comment that names only initTagConfig and the commit handler as readers of the configuration, and the class overview, which should mention that tag selections now show on the button. The group labels 区域, 户型 and 特色 go in as literals, in line with the title 高级搜索, which is a literal too.

Tests should pin the text for no selection, one selection in one group, two in one group, and a mix across groups, including the 、 between parts and the fixed order of area, house size, feature. One case should select and then deselect and expect the exact original caption. Another should recreate the activity with a selection and check that the button agrees with the tags, and one should restore while the configuration is still absent and expect the plain caption without an exception.

@@ -3,7 +3,8 @@
  * two-thumb price slider, then opens the result list with the chosen filters. onCreate loads the
  * search configuration from the disk cache or, failing that, from the server, and initTagConfig
  * builds the tag adapters and the slider from it. Slider moves update the shown range and the
- * stored prices. The commit click joins the selected items' ids into comma-separated strings and
+ * stored prices. Tag selections are summed up in the commit button's text. The commit click joins
+ * the selected items' ids into comma-separated strings and
  * passes them with the prices in a Bundle. searchListConfigEntity is shared state that must be set
  * before initTagConfig runs and before a commit.
  */
@@ -72,8 +73,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
     /**
-     * Stays null until the cached or downloaded JSON is parsed; initTagConfig and the commit
-     * handler both read its lists by position.
+     * Stays null until the cached or downloaded JSON is parsed; initTagConfig, the commit handler
+     * and the commit button's summary all read its lists by position.
      */
     private SearchListConfigEntity searchListConfigEntity = null;
     private DiskLruCacheHelper diskLruCacheHelper;
@@ -90,6 +91,10 @@
      */
     private String chooseLowPrice = "7";
     private String chooseHighPrice = "13";
+    /**
+     * The commit button's own caption from the layout; the selection summary is put behind it.
+     */
+    private String commitCaption;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle("高级搜索");
+        // Read before initSearchConfig, which may already refresh the button's text.
+        commitCaption = btnCommit.getText().toString();
         initSearchConfig();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Tags restored with the view state do not go through onSelected.
+        updateCommitSummary();
     }
 
     /**
@@ -169,7 +183,8 @@
 
         });
         // The activity is the click and select listener for all three groups; the callbacks
-        // receive no group identity and do nothing, so selections are read only on commit.
+        // receive no group identity, so onSelected reads all three groups again to refresh the
+        // commit button's summary. The ids themselves are collected only on commit.
         tagFlowLayoutArea.setOnTagClickListener(this);
         tagFlowLayoutArea.setOnSelectListener(this);
 
@@ -223,6 +238,9 @@
         tagFlowLayoutFeature.setOnTagClickListener(this);
         tagFlowLayoutFeature.setOnSelectListener(this);
 
+        // New adapters may have changed the selection without a tap.
+        updateCommitSummary();
+
     }
 
     @Override
@@ -232,6 +250,60 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
+        updateCommitSummary();
+    }
+
+    /**
+     * Puts the current tag selection behind the commit button's caption, for example
+     * "确定（浦东、户型2项）". With nothing selected the button shows its plain caption.
+     */
+    private void updateCommitSummary() {
+        // A restored selection can exist before the configuration that names it has arrived.
+        if (searchListConfigEntity == null) {
+            btnCommit.setText(commitCaption);
+            return;
+        }
+        List<String> areaNames = new ArrayList<String>();
+        for (Integer pos : tagFlowLayoutArea.getSelectedList()) {
+            areaNames.add(searchListConfigEntity.getData().getAreaConfig().get(pos).getAreaname());
+        }
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, "区域", areaNames);
+        appendGroup(summary, "户型", getSelectedTexts(tagFlowLayoutHsize,
+                searchListConfigEntity.getData().getHsizeConfig()));
+        appendGroup(summary, "特色", getSelectedTexts(tagFlowLayoutFeature,
+                searchListConfigEntity.getData().getFeatureConfig()));
+        if (summary.length() == 0) {
+            btnCommit.setText(commitCaption);
+        } else {
+            btnCommit.setText(commitCaption + "（" + summary + "）");
+        }
+    }
+
+    private List<String> getSelectedTexts(TagFlowLayout tagFlowLayout, List<SearchConfigItem> config) {
+        List<String> texts = new ArrayList<String>();
+        for (Integer pos : tagFlowLayout.getSelectedList()) {
+            texts.add(config.get(pos).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * A single choice is shown by its name, several as the group name and a count, so the summary
+     * never has more than one part per group.
+     */
+    private void appendGroup(StringBuilder summary, String groupName, List<String> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        if (chosen.size() == 1) {
+            summary.append(chosen.get(0));
+        } else {
+            summary.append(groupName).append(chosen.size()).append("项");
+        }
     }
 
     @Override
